The car pool walk only checks that a server line is present. It never checks how many times that line was sent. If the unbind or the add-plate form sent its request twice, the test would still pass. The same holds if the unbind also reached the other plate of the pool. The test also never checks that the unbound plate leaves the list. Both web pages are opened and then left without checking where the app lands. I want the test to catch duplicate or misdirected pool requests, and to confirm that backing out of a pay or lot page returns to the list it came from.

The walk drives a pool from its list through its cars. It unbinds 粤B66666, adds 粤B77777, and opens a park's pay link and a lot's link. It reads the server's side of each action from AppDriver.serverLog(). For the unbind it asks whether the log contains the exact line "POOL 301 unbound 粤B66666". For the bind it asks whether any line starts with "POOL 301 bound 粤B77777". Both are yes/no questions. A second identical request satisfies them just as well as a single one. That is exactly the failure that double taps, re-entrant dialog handlers and double-submitting forms produce.

There is a second blind spot around the unbind. The comment explains that the 丰田 filter leaves only 粤B66666, so the 解绑 tap can only hit that plate. Nothing confirms that 粤B12345 was left alone on the server side. The count text dropping from 2 to 1 shows the pool lost one car. It does not show which one the server lost, or that it lost only one. After the unbind, the screen is checked for the new counts but not for the plate itself. A list that updates its header and keeps a stale row would pass.

I do not want to weaken or reshape the existing assertions, so every current check stays as it is. I am adding counting on top. The log already supports stream(), as the bind check shows. A small private static helper that counts the lines starting with a prefix keeps each new assertion to one line. It also makes the intent ("exactly once", "never") read directly. I use a prefix match rather than equality because the bind line is only known by its prefix. The existing comment states that anything logged after the plate is not checked, and that remains true. For the unbind, the exact line also starts with its own text, so the same helper serves both.

Concretely, with one unbind today, the log holds "POOL 301 unbound 粤B66666" once. contains gives true, and the new logged("POOL 301 unbound 粤B66666") gives 1, so both pass. If the confirm button fired twice, contains would still be true, but the count would be 2 and the test would fail. logged("POOL 301 unbound 粤B12345") must be 0. If the unbind had gone to the other plate instead, that count would be 1. The bind gets the same treatment: exactly one line starting with "POOL 301 bound 粤B77777". After the unbind, the screen must also no longer contain 粤B66666.

The navigation side has a similar gap. After the pay link is read, the test calls app.back().back().back() and jumps to a new route. If leaving the pay page skipped past the park list or reopened something else, the three backs would simply land somewhere different. The next check only looks at the page opened by route, so nothing would notice. back() returns the driver, as the chaining shows. So I can split the chain into one back(), followed by the same park-list check already used on entry ("B1停车场\n有效期："), and then back().back(). The total number of backs stays at three, so the route navigation starts from the same place as today.

The lot list gets the same treatment at the end. After 家电清洗套餐 opens its link, one back() should show the list again. The list should still start with "家电清洗套餐\n¥99\n上门开锁换锁\n¥60起\n". I reuse the startsWith check from the first visit because it pins both presence and order. That catches a list that reloads out of order or empty when returning from the web page.

I considered a separate test method for the counts. Robolectric would start the app again, and the whole setup of login, filter and unbind would be duplicated just to inspect the log. The counts belong right after the action they describe, so they stay inline. I also considered clearing the log between steps. I rejected that because the log appears to be a shared read-only view, and the lifetime counts are what I want anyway. No earlier step sends any unbind or a bind for these plates, so zero before each action holds.

An edge case is that the count is taken over the whole log for the run. If some other test in the same runner logged the same pool lines, the counts would be off. The pool id 301 and these plates appear only here. It still has to be checked that the log is per test run, which is probably how AppTestRunner sets it up, since the existing exact contains checks already rely on it.

The header comment says server effects are read back from the log and links from ParkingTest.webUrl. I am extending it to say that the effects are counted, and that leaving an opened page must return to where it was opened. Otherwise it would understate what the walk now pins down. The comment above the route navigation stays accurate after the backs are split.

@@ -1,8 +1,9 @@
 /*
  * Walks a car pool from its list route through its cars, a brand filter, unbinding a plate, adding
  * a plate with all details, and the pool's parks with their pay link, then checks the list opened
- * by /App/ActivityPropertyHousePlList. Server effects are read back from AppDriver.serverLog, and
- * each opened link from ParkingTest.webUrl.
+ * by /App/ActivityPropertyHousePlList. Server effects are read back from AppDriver.serverLog and
+ * counted, so a request sent twice or to the wrong plate fails; each opened link is read from
+ * ParkingTest.webUrl, and leaving it must return to the list it was opened from.
  */
 package com.eltenor.owner;
 
@@ -42,9 +43,14 @@
         assertTrue(app.describe(), app.screenText().contains("粤B66666") && !app.screenText().contains("粤B12345"));
         app.click("解绑").click("确定");
         assertTrue(AppDriver.serverLog().contains("POOL 301 unbound 粤B66666"));
+        // One tap, one request: the unbind is sent once and reaches no other plate of the pool.
+        assertEquals(1L, logged("POOL 301 unbound 粤B66666"));
+        assertEquals(0L, logged("POOL 301 unbound 粤B12345"));
         // Both counts drop by one (2 to 1 cars, 1 to 0 entered), so the unbound plate was the
         // entered one.
         assertTrue(app.describe(), app.screenText().contains("总车辆数：1辆，入场车辆数：0辆"));
+        // The unbound plate leaves the list, not only the counts.
+        assertTrue(app.describe(), !app.screenText().contains("粤B66666"));
 
         app.click("@add_car");
         app.type("@carNo", "粤B77777").type("@carFrame", "LSVAB4BR0EN000002").type("@carBrand", "比亚迪")
@@ -56,19 +62,32 @@
         assertTrue(app.describe(), app.screenText().contains("粤B77777\nLSVAB4BR0EN000002\n比亚迪  蓝色  汉  ¥ 25万\n新车\n"));
         // This line is matched by its prefix, so anything logged after the plate is not checked.
         assertTrue(AppDriver.serverLog().stream().anyMatch(line -> line.startsWith("POOL 301 bound 粤B77777")));
+        // The form is committed once, so the pool gets exactly one bind for the new plate.
+        assertEquals(1L, logged("POOL 301 bound 粤B77777"));
 
         app.back().click("@tv_car_port_list");
         assertTrue(app.describe(), app.screenText().contains("B1停车场\n有效期："));
         // clickIn restricts the tap to the list, so a same text elsewhere on screen is not hit.
         app.clickIn("@recyclerView", "B1停车场");
         assertEquals(base + "/web/page/parking-1001?park=3011", ParkingTest.webUrl(app));
+        // Leaving the pay page returns to the pool's parks, not past them.
+        app.back();
+        assertTrue(app.describe(), app.screenText().contains("B1停车场\n有效期："));
 
         // The empty parking lots, opened by their route; a lot opens its link.
-        app.back().back().back();
+        app.back().back();
         ARouter.getInstance().build("/App/ActivityPropertyHousePlList").navigation(app.top());
         app.settle();
         assertTrue(app.describe(), app.screenText().startsWith("家电清洗套餐\n¥99\n上门开锁换锁\n¥60起\n"));
         app.click("家电清洗套餐");
         assertEquals(base + "/web/page/cleaning", ParkingTest.webUrl(app));
+        // Leaving the lot's page returns to the list with its order intact.
+        app.back();
+        assertTrue(app.describe(), app.screenText().startsWith("家电清洗套餐\n¥99\n上门开锁换锁\n¥60起\n"));
+    }
+
+    /** Counts the server log lines that start with the given prefix. */
+    private static long logged(String prefix) {
+        return AppDriver.serverLog().stream().filter(line -> line.startsWith(prefix)).count();
     }
 }
